When fetchProfile fails after the member response has succeeded, every failure surfaces as "Parsing error", even a missing body, a reflist network failure or an unsuccessful reflist response. The real reason is left in the cause. Each of these should reach the caller under its own message. Genuine parsing failures should still say "Parsing error", but wrapped only once, so callers can tell what went wrong.

Once the member response is successful, fetchProfile runs the rest of its work inside a try whose catch takes Throwable and throws a new EditProfileException("Parsing error", e). That block also throws EditProfileExceptions on purpose, for example "Body is null" when response.body is null. Because EditProfileException is itself a Throwable, the catch treats these deliberate failures like a parser crash and hides their message one level down. The comment at the top of the block admits as much: the specific reason survives only as the cause. An unsuccessful member response is thrown outside that try, so it keeps its message, and the two requests therefore report the same kind of failure differently.

There are two nested catches of this sort, and both need the same treatment. The inner one surrounds the building of the EditProfile, and the outer one surrounds everything after the success check. If only the inner one let an EditProfileException through, the outer one would still relabel it. I put a catch for EditProfileException that rethrows the same instance ahead of each Throwable catch. Narrowing the Throwable catches to particular types would be riskier, because a parser may fail with almost anything, and those failures must keep leaving as "Parsing error". Unwrapping the cause in the calling code would only spread the problem.

Take a successful member response with a null body. Today the caller receives "Parsing error", whose cause is an EditProfileException saying "Body is null", whose cause in turn is response.throwable. With the new catches the caller receives "Body is null" directly, with response.throwable as its cause. Now take an IllegalArgumentException raised while the EditProfile is being built. Today it is wrapped by the inner catch and again by the outer one, giving "Parsing error" around "Parsing error" around the original exception. Afterwards there is a single "Parsing error" whose cause is the IllegalArgumentException.

An IllegalArgumentException from buildGenderPair before the reflist request is not an EditProfileException, so it still becomes "Parsing error" in the outer catch. The exception type callers catch does not change, only the message and the depth of the cause chain. Any code that compares the message with "Parsing error" or digs through nested causes would notice, so that still has to be checked. AppCoreHolder constructs EditProfileRepositoryImpl, and the constructor stays as it is. The comment about the lost reason becomes false and has to be rewritten, and the KDoc should say which message belongs to which failure, now that "Network error" can come from either request.

Tests should pin down the message and direct cause for a null member body, an XlException from the reflist request, an unsuccessful reflist response and a null reflist body. One more test should make a parser throw and assert that the direct cause of "Parsing error" is the parser's own exception, which guards against the double wrapping coming back.

@@ -33,8 +33,10 @@
 ) : ProfileRepository {
 
     /**
-     * Only an XlException from this call is turned into "Network error"; other exceptions from the
-     * call pass through unwrapped.
+     * An XlException from either request leaves as "Network error", an unsuccessful response as
+     * "Request not successful" with its code, and a missing body as "Body is null". Anything else
+     * that fails once the member response has succeeded leaves as "Parsing error". Other exceptions
+     * from the getMembers call itself pass through unwrapped.
      */
     override fun fetchProfile(): EditProfile = try {
         membersService.getMembers()
@@ -45,10 +47,10 @@
             when {
                 !response.isSuccessful -> throw EditProfileException("Request not successful (${response.code})", response.throwable)
                 else -> try {
-                    // Everything from here to the end is caught below and rethrown as "Parsing
-                    // error", so the specific reason survives only as the cause. This includes the
-                    // EditProfileExceptions thrown inside for a null body, a reflist network error
-                    // or a failed reflist response.
+                    // An EditProfileException thrown from here to the end already names its reason
+                    // (a null body, a reflist network error or a failed reflist response), so it
+                    // leaves unchanged. Any other exception is caught below and rethrown as
+                    // "Parsing error", with that exception as the cause.
                     val members: Members = response.body ?: throw EditProfileException("Body is null", response.throwable)
                     try {
                         // buildGenderPair throws IllegalArgumentException when either gender is
@@ -109,11 +111,18 @@
                                         searchCriteria,
                                         refListNames
                                     )
+                                } catch (e: EditProfileException) {
+                                    // Already names its reason, such as a null body
+                                    throw e
                                 } catch (e: Throwable) {
                                     throw EditProfileException("Parsing error", e)
                                 }
                             }
                         }
+                } catch (e: EditProfileException) {
+                    // Also covers the "Parsing error" thrown just above, which must not be wrapped
+                    // a second time
+                    throw e
                 } catch (e: Throwable) {
                     throw EditProfileException("Parsing error", e)
                 }
